Alternative download URLs are built from the file name alone, so every folder in the original URL is lost. That only works when an alternative server keeps all its files in one flat directory. If it mirrors the main server's folder layout, the URLs point to the wrong place, and two files with the same name in different folders get the same address.

Please let the configuration say how many parent folders of the original path the alternative URLs should keep in front of the file name. Without that setting, results must stay exactly as they are today.

getDownloadTapAndGoURL matches the path of the original URL against pathPattern and takes group 1, the last segment with its extension. That string is all that goes on to the loop over baseUrls. The folders in front of it are matched by the pattern but never used, so the alternative URLs carry no trace of where the file lived on the original server.

For a flat mirror this is right. For a mirror that copies the folder layout it is not. Take an original path of /media/items/42/cover.jpg and a base URL that ends in mirror/. Today the result ends in mirror/cover.jpg. A second item at /media/items/43/cover.jpg produces the very same address, so at most one of the two can be correct, and on a server with a folder per item probably neither is.

A base URL cannot make up for this, because the part that varies from item to item sits between the base and the name. The value has to come from the original path, and the only open question is how much of it to keep. Always keeping the whole path would break flat mirrors, and a plain on/off switch would fail when the main server has a leading folder that the mirror lacks. A count of parent folders covers both cases: zero for a flat mirror, two for items/42, and a large number for the full path. I make it a plain int field next to baseUrls, since that is how this class already receives its configuration. APXConfigurationManager assigns baseUrls directly on the shared instance, so the count can be set in the same manner.

The field defaults to zero, and zero has to mean today's behaviour precisely. The new helper receives the path, the index where group 1 starts, and the count. With a count of zero its loop never runs and it returns the substring from that index. Group 1 runs to the end of the path, so that substring is the same text the method uses now. A negative count also skips the loop and therefore acts like zero, which seems kinder than throwing from the middle of a download.

With a count of two and the path above, the name starts at index 16. The first step moves back to 13, the start of 42, and the second to 7, the start of items, which gives items/42/cover.jpg. The result for the mirror then ends in mirror/items/42/cover.jpg, and the item under 43 gets an address of its own. A count of ten on the same path stops at index 1 and gives media/items/42/cover.jpg: when the path has fewer folders than requested, all of them are kept and nothing fails.

Doubled slashes need some care. In /media//cover.jpg there is an empty segment between the two slashes. Counting it as a folder would use up the allowance on nothing and return a string that begins with a slash. So the helper steps over empty segments without counting them and only moves the start of the result when it reaches a real folder name. With a count of one this path gives media//cover.jpg, and with //cover.jpg the result is still just cover.jpg.

I leave the local temp path alone. DownloadMediaComponentTask asks for the alternative URLs and, separately, for the temp path of the same component, so the local name does not depend on which server delivers the file. Keeping folders there would probably also require creating directories first, which is a different matter from addressing a mirror. The class comment does need an update, because it says that only the last segment is joined to the base URLs and that the fields must be set beforehand, while the count is optional.

A test should pin the default first: with the count untouched, the URLs equal the base followed by the bare name, in the order of baseUrls. After that I would check counts of one and two on a deep path, a count larger than the number of folders, a file directly under the root, a negative count and a doubled slash. Since the instance is shared, such a test should put the count back to zero when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds local file paths and download URLs from the last segment of a path and from configured
  * directories and base URLs. A regex takes the final segment that contains a dot. composePath
- * joins it to a folder, getDownloadTapAndGoURL joins it to each base URL, and the store and cache
- * paths add a fixed items folder. The directories and base URLs are plain fields that must be set
- * before these methods run, and they are shared through one lazily created instance.
+ * joins it to a folder, getDownloadTapAndGoURL joins it to each base URL, optionally with some of
+ * its parent folders in front, and the store and cache paths add a fixed items folder. The
+ * directories and base URLs are plain fields that must be set before these methods run, while the
+ * number of parent folders is optional. All are shared through one lazily created instance.
  */
 package com.tornemex.pax.sdk;
 
@@ -32,6 +33,12 @@
     List<String> baseUrls;
 
     /**
+     * How many parent folders of the original path the alternative URLs keep in front of the file
+     * name. Zero, the default, keeps the name alone, which suits servers with one flat directory.
+     */
+    int tapAndGoParentFolders = 0;
+
+    /**
      * Returns null when the last segment has no dot or the path has no slash. A null or empty
      * folder returns the bare name.
      */
@@ -48,11 +55,17 @@
         return null;
     }
 
+    /**
+     * Each result is a base URL followed directly by the file name, or by the kept parent folders
+     * and the file name when tapAndGoParentFolders is above zero.
+     */
     final List<URL> getDownloadTapAndGoURL(URL orginalURL) {
         final List<URL> urlList = new ArrayList<>();
-        final Matcher matcher = pathPattern.matcher(orginalURL.getPath());
+        final String originalPath = orginalURL.getPath();
+        final Matcher matcher = pathPattern.matcher(originalPath);
         if (matcher.matches()) {
-            String filePath = matcher.group(1);
+            String filePath = keepParentFolders(originalPath, matcher.start(1),
+                    tapAndGoParentFolders);
             // A malformed combination is printed and skipped, so the list may be shorter than
             // baseUrls or empty.
             for (String u : baseUrls) {
@@ -80,6 +93,26 @@
         return cacheDir.getPath() + File.separator + "items" + File.separator + basePath;
     }
 
+    /**
+     * Returns the end of path from nameStart on, preceded by up to folderCount of the folders
+     * before it. All folders are kept when path has fewer than that.
+     */
+    private static String keepParentFolders(String path, int nameStart, int folderCount) {
+        int keptStart = nameStart;
+        int segmentStart = nameStart;
+        int remaining = folderCount;
+        while (remaining > 0 && segmentStart > 1) {
+            // The slash that ends the previous segment is at segmentStart - 1.
+            segmentStart = path.lastIndexOf('/', segmentStart - 2) + 1;
+            // A doubled slash leaves an empty segment, which does not count as a folder.
+            if (path.charAt(segmentStart) != '/') {
+                keptStart = segmentStart;
+                remaining--;
+            }
+        }
+        return path.substring(keptStart);
+    }
+
     static final class Singleton extends PathHelper {
         private static Singleton instance;
 
